Tap-jacking protection exceptions can only be given one activity at a time, as the exact canonical class name. An app that wants to leave a whole group of screens alone, such as every activity in a debug or third-party package, must list each class by hand and keep that list in step as activities are added. Exception entries should also accept a package name followed by ".*", excepting every activity in that package and its sub-packages. Exact names must keep working exactly as today, and the events logged must not change for existing configurations.

Right now `initialize` reads the tap-jacking `IndividualConfig`, takes its exception list and checks `exceptionList.contains(currentActivityName)`. The name comes from `getCanonicalName()`, so nested classes are joined by dots. A match switches `isTapJackingProtectionEnabled` off. After that the method logs `ACTIVITY_INITIALIZED` and picks one of three outcomes. If the root view already filters obscured touches it logs `ACTIVITY_WITH_APP_SCREEN_PROTECTION`. If protection is enabled it sets the filter and logs `ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP`. Otherwise it logs `ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION`. Because `contains` is plain string equality, no entry can cover more than one activity.

I want a small matching rule that keeps the list a list of strings. That way the config shape and whatever a server sends stay the same. An entry ending in ".*" is the usual Java way to write "everything in this package". I drop the trailing asterisk and keep the dot, then compare with `startsWith`. With the dot kept, "com.example.debug.*" matches "com.example.debug.LogViewerActivity" but not "com.example.debugger.MainActivity". Regular expressions or general globs would also work. But a bad pattern could throw inside the outer catch, which would silently skip all logging for that activity, and nothing in the code asks for that much power. So only the suffix form is supported.

To keep today's behaviour exact, the helper first runs the same `exceptionList.contains(activityName)` call. So every exact entry, and even the odd case of a null entry paired with a null canonical name, gives the same answer as before. Only when that fails does it look for wildcard entries. It returns false for a null activity name, which is what anonymous and local classes yield from `getCanonicalName()`, and it skips null entries. A null exception list still throws from `contains` just as before. The outer catch then swallows it, so that path also stays as it is and logs nothing. Putting the rule in its own private static method keeps `initialize` readable and gives one clear place to test.

There is one edge case I accept on purpose. Canonical names join nested classes with dots, so "com.example.Outer.*" also matches "com.example.Outer.Inner". That fits the dotted form the existing comment already describes, and it is a reasonable reading of "everything under this name". An entry that is just ".*" yields the prefix ".", which no canonical name starts with, so it matches nothing. An entry such as "com.example*" lacks the ".*" suffix, so it is only compared exactly. The suffix is a private constant beside the event-type constants, with a short doc comment in the same style. I also update the file header and the inline comment about how entries are compared, so neither says exact names are the only form.

Example one: the list is ["com.example.debug.*"] and the activity is com.example.debug.LogViewerActivity with an unfiltered root view. Today `contains` is false, so protection stays enabled. The root view gets `setFilterTouchesWhenObscured(true)` and `ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP` is logged after `ACTIVITY_INITIALIZED`. With the new rule the prefix "com.example.debug." matches, protection is switched off, the view is left alone and `ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION` is logged. If that root view already filtered touches, both versions log `ACTIVITY_WITH_APP_SCREEN_PROTECTION`, because that branch is checked first.

Example two: the list is ["com.example.MainActivity"] and the activity is com.example.MainActivity. The exact `contains` call matches before any wildcard logic runs, so the result is the same as today. An activity com.example.MainActivityTwo does not match either way.

Tests should cover these cases. An exact entry still matches, and a near-miss name does not. A ".*" entry matches direct members, sub-packages and dotted nested classes, but not a sibling package that shares the text prefix without the dot. A null canonical name is never excepted by a wildcard. A list with no wildcard entries behaves exactly like plain `contains`. The order and kind of logged events for each root-view state should be checked too. The one caller invokes `initialize(activity, mpConfig)` from the lifecycle callback manager, and its signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns on filtering of touches while obscured on the activity's root view, when tap-jacking
  * protection is enabled and the activity is not excepted. It always logs ACTIVITY_INITIALIZED
- * first, then one event for the state found or set.
+ * first, then one event for the state found or set. Exception entries are either exact canonical
+ * activity names or a package name followed by ".*", which excepts that package and its
+ * sub-packages.
  */
 package com.brisario.mobileprotect.remediations.activitylifecyclecallbackprotections;
 
@@ -23,6 +25,10 @@
      * Event type logged when the root view already filters obscured touches.
      */
     private static final String ACTIVITY_WITH_APP_SCREEN_PROTECTION = "ACTIVITY_WITH_APP_SCREEN_PROTECTION";
+    /**
+     * Suffix marking an exception entry that covers every activity under a package.
+     */
+    private static final String EXCEPTION_PACKAGE_WILDCARD = ".*";
 
     public static void initialize(
             @NonNull Activity activity,
@@ -37,9 +43,9 @@
             boolean isTapJackingProtectionEnabled = individualConfig.isEnabled();
             List<String> exceptionList = individualConfig.getExceptionList();
             // Exception entries are compared against the canonical class name, with nested classes
-            // joined by dots.
+            // joined by dots. Entries ending in ".*" match every name under that prefix.
             String currentActivityName = activity.getClass().getCanonicalName();
-            if (exceptionList.contains(currentActivityName)) {
+            if (isExcepted(exceptionList, currentActivityName)) {
                 isTapJackingProtectionEnabled = false;
             }
 
@@ -63,4 +69,28 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns whether the activity name matches an exception entry, either exactly or through a
+     * package entry ending in ".*" that covers the package and its sub-packages.
+     */
+    private static boolean isExcepted(List<String> exceptionList, String activityName) {
+        if (exceptionList.contains(activityName)) {
+            return true;
+        }
+        if (activityName == null) {
+            return false;
+        }
+        for (String entry : exceptionList) {
+            if (entry == null || !entry.endsWith(EXCEPTION_PACKAGE_WILDCARD)) {
+                continue;
+            }
+            // Keep the trailing dot so "a.b.*" does not match "a.bc.Activity".
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            if (activityName.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
